A data item can be based on a DataItemDef, but nothing in the interface says what that means for the item's own attributes. When an item leaves its minimum length, maximum length, type code or nullability unset and relies on its definition, every caller reads a null and has to follow the BasedOn link on its own, if it remembers to. A definition chain that loops back on itself would make such hand-written walks run forever. The item should be able to report its effective values, taken from itself first and then from what it is based on, and to say whether a given value length fits those effective bounds.

The interface describes a data item purely as a bag of independent wrapper-typed attributes. Each getter, such as getMinimumLength, getMaximumLength, getTypeCode or getIsNullable, returns whatever sits in that item's own slot, and null when the slot was never set. Separately, getBasedOn_DataItemDef links the item to the DataItemDef it derives from. Nothing ties the two together: the link exists, but no member of the interface uses it to answer "what is this item's minimum length, really".

That gap is the cause of the need. A field that is based on a definition usually leaves the shared attributes empty and expects them to come from the definition. Today a caller asking getMinimumLength on such a field gets null, and the existing comment already warns that unboxing that null into int throws NullPointerException. A caller that wants the right answer has to loop over getBasedOn_DataItemDef by hand, and every caller has to repeat that loop. Since DataItemDef itself extends DataItemBase, a definition can be based on another definition, so the walk is a chain, not a single hop, and a badly built model can make it circular.

I want the interface itself to carry the resolution, so that each item answers for its effective values. Because DataItemBaseImpl implements this interface and its getters are the generated storage accessors, I cannot add new abstract methods without breaking that class. Default methods avoid that: they are implemented once here in terms of the getters that already exist, DataItemBaseImpl keeps compiling untouched, and every existing getter keeps returning exactly what it returns today. The raw getters stay the way to read an item's own slot; the new members are the way to read the effective value.

The core is a chain walk. A default method returns this item followed by the items it is based on, nearest first, by repeatedly calling getBasedOn_DataItemDef. Before adding each item it checks, by identity, whether the item is already in the list, and stops there. That makes a cycle end instead of looping: an item A based on B which is based on A yields the chain A, B. I use identity rather than equals because model objects are not meant to be compared by value here, and an equals override on some implementation should not shorten the chain. Interfaces before Java 9 cannot hold private helpers, so the identity check is written inline in the loop rather than as a separate method.

On top of the chain I add resolved readers for the attributes where inheritance matters most for validation: minimum length, maximum length, type code and nullability. Each walks the chain and returns the first non-null value, so an item's own setting always wins over its definition's, and the nearest definition wins over farther ones. If no item in the chain sets the attribute, the result is null, the same "unknown" meaning the raw getter already has. I keep them as wrappers for that reason; turning an unset nullability into false or an unset length into zero would invent a value the model never stated.

I considered making the existing getters themselves fall back to the definition. That would silently change what DataItemBaseImpl callers get today and would make it impossible to tell an item's own value from an inherited one, which editors and serialisers need. Keeping the raw getters as they are and adding separate resolved readers keeps current behaviour intact.

I also considered resolving every attribute, including calendar, display size and fraction digits. That would double the interface for little gain and invite questions about attributes like Sequence or LevelNumber that are positional and should not be inherited at all. I limit it to the four that describe what a value may look like, which is what the length check below needs.

The one behavioural helper is a length check. Given an int length, it reads the resolved minimum and maximum and returns false if the length is below a known minimum or above a known maximum, and true otherwise. A missing bound simply does not constrain, which fits the comment that either length may be null. The comparisons are inclusive at both ends: a length equal to the minimum or the maximum is accepted, because those attributes name the smallest and largest allowed lengths.

A concrete case: a field has MinimumLength null and MaximumLength null and is based on a definition with MinimumLength 3 and MaximumLength 10. Under the present code getMinimumLength on the field returns null, and a caller doing int min = field.getMinimumLength() throws. Under the new code the raw getter still returns null, while the resolved minimum returns 3 and the resolved maximum 10; checking a length of 2 gives false, 5 gives true, 10 gives true and 11 gives false. If the field sets its own MaximumLength to 8, the resolved maximum becomes 8 and 10 is now rejected, while the minimum of 3 is still inherited.

Edge cases: an item with no BasedOn link yields a chain of just itself, so the resolved readers equal the raw getters. A cycle of any length ends at the first repeated item. A definition deep in the chain with a value is still found, since the walk does not stop at the first hop. The length check does not try to reconcile a minimum greater than a maximum; in that case nothing passes, which is an honest reflection of an inconsistent model rather than something to hide.

Beyond the interface members, the file header needs to mention that effective values come through the BasedOn chain, since its current description only says the item links to its definition, and the imports need java.util.List and java.util.ArrayList for the chain. Default methods require Java 8; that should still be checked against the build settings.

A test should pin down: own value beats inherited value; inheritance across two definition hops; a two-item cycle ending with a chain of size two and resolved values still found; all-null chains resolving to null; and the inclusive bounds, with lengths exactly at the minimum and maximum accepted and one past either end rejected.

@@ -1,9 +1,13 @@
 /*
  * Declares the shared description of a data item: type codes, lengths, precision, nullability,
  * defaults and ordering. It also links to the DataItemDef it is based on, the DataValues that
- * validate it and its dimensions. DataField and DataItemDef extend it.
+ * validate it and its dimensions. DataField and DataItemDef extend it. Effective lengths, type
+ * code and nullability are resolved from the item itself first and then along its BasedOn chain.
  */
 package IxraNia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -25,6 +29,21 @@
 
   public abstract void setMinimumLength(Integer value);
 
+  /**
+   * Returns the first minimum length set along the BasedOn chain, or null if none is set.
+   */
+  public default Integer getResolvedMinimumLength()
+  {
+    for (DataItemBase item : getBasedOnChain())
+    {
+      if (item.getMinimumLength() != null)
+      {
+        return item.getMinimumLength();
+      }
+    }
+    return null;
+  }
+
   public abstract String getCalendar();
 
   public abstract void setCalendar(String value);
@@ -52,6 +71,21 @@
 
   public abstract void setTypeCode(TypeCodeEnum value);
 
+  /**
+   * Returns the first type code set along the BasedOn chain, or null if none is set.
+   */
+  public default TypeCodeEnum getResolvedTypeCode()
+  {
+    for (DataItemBase item : getBasedOnChain())
+    {
+      if (item.getTypeCode() != null)
+      {
+        return item.getTypeCode();
+      }
+    }
+    return null;
+  }
+
   public abstract Integer getLevelNumber();
 
   public abstract void setLevelNumber(Integer value);
@@ -59,6 +93,40 @@
   public abstract Integer getMaximumLength();
 
   public abstract void setMaximumLength(Integer value);
+
+  /**
+   * Returns the first maximum length set along the BasedOn chain, or null if none is set.
+   */
+  public default Integer getResolvedMaximumLength()
+  {
+    for (DataItemBase item : getBasedOnChain())
+    {
+      if (item.getMaximumLength() != null)
+      {
+        return item.getMaximumLength();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a value of the given length lies within the resolved minimum and maximum
+   * lengths, both inclusive. A bound that is not set anywhere along the chain does not constrain.
+   */
+  public default boolean acceptsLength(int length)
+  {
+    Integer min = getResolvedMinimumLength();
+    if (min != null && length < min.intValue())
+    {
+      return false;
+    }
+    Integer max = getResolvedMaximumLength();
+    if (max != null && length > max.intValue())
+    {
+      return false;
+    }
+    return true;
+  }
 
   public abstract Boolean getIsSigned();
 
@@ -72,6 +140,21 @@
 
   public abstract void setIsNullable(Boolean value);
 
+  /**
+   * Returns the first IsNullable flag set along the BasedOn chain, or null if none is set.
+   */
+  public default Boolean getResolvedIsNullable()
+  {
+    for (DataItemBase item : getBasedOnChain())
+    {
+      if (item.getIsNullable() != null)
+      {
+        return item.getIsNullable();
+      }
+    }
+    return null;
+  }
+
   public abstract Integer getSequence();
 
   public abstract void setSequence(Integer value);
@@ -103,6 +186,29 @@
   public abstract DataItemDef getBasedOn_DataItemDef();
 
   public abstract void setBasedOn_DataItemDef(DataItemDef value);
+
+  /**
+   * Returns this item followed by the items it is based on, nearest first. The walk follows
+   * BasedOn_DataItemDef and stops at the first item already met, so a cyclic chain still ends.
+   */
+  public default List<DataItemBase> getBasedOnChain()
+  {
+    List<DataItemBase> chain = new ArrayList<DataItemBase>();
+    DataItemBase item = this;
+    while (item != null)
+    {
+      for (DataItemBase seen : chain)
+      {
+        if (seen == item)
+        {
+          return chain;
+        }
+      }
+      chain.add(item);
+      item = item.getBasedOn_DataItemDef();
+    }
+    return chain;
+  }
 
   public abstract DataValues getValidatedBy_DataValues();
 
